The MusicDialogs tests only cover half of each sheet's contract. The song menu is checked for a network song, where tag editing is off. Nothing checks that a song on the device can have its tags edited and reports that choice. The sort sheet is checked only on the OK path. Nothing confirms the claim that choices made before closing the sheet some other way are neither applied nor reported. Both behaviours should be pinned down, so that a regression in either one fails a test instead of slipping through.

Today the song-menu test builds a Music with source type 1, which the comment calls a network song. It asserts that the edit-tag text is disabled and that a click on the edit row reports nothing. It then clicks play_next and expects exactly one report and a dismissed sheet. The sort test clicks sort_by_artist, then sort_desc, then ok. It asserts that the artist field is DESC, that the name field is still NOT_SET, that there is one report, and that the sheet is closed.

The gap is the other half of each contract. For the song menu, only the disabled state is exercised. If the menu disabled tag editing for every song, or never reported the edit row, the current test would still pass, because it only proves that a network song gets nothing. For the sort sheet, a comment in the test says "only OK applies them". No test checks that. A sheet that wrote into the OrderInfo on each click, and used OK only to report, would pass the existing assertions, because the final state after OK is the same either way.

I want two new cases. The first uses a local song with source type 0, since 1 marks a network song and 0 is probably the on-device value the menu treats as editable. It asserts that music_item_edit_tag_text is enabled. It then clicks edit_tag and expects the report list to equal List.of(R.id.edit_tag), with the sheet dismissed, mirroring the play_next check. Comparing with a one-element list pins both the id and the count in one assertion, as the existing test already does.

The second case opens the sort sheet and makes the same two clicks as the OK test. It then closes the dialog with dialog.dismiss(), which stands in for a back press or a tap outside the sheet. It asserts that orderInfo.getArtist() is still SortOrder.NOT_SET and that the report list is empty. A fresh OrderInfo probably starts every field at NOT_SET. The existing test relies on that for getName, so asserting it for getArtist after a dismiss is consistent with how the class already behaves.

An example shows what this catches. With the sheet as the comment describes it, sort_by_artist followed by sort_desc and a dismiss leaves getArtist at NOT_SET and reported at size 0. If the sheet ever applied the choice on the direction click, the same input would leave getArtist at DESC, and the new test would fail at its first assertion. The OK test would pass in both cases, so only the new test tells them apart. For the menu, a local song clicked on edit_tag should give reported equal to [R.id.edit_tag], where the network song gives an empty list.

I also notice that every test repeats the same two setup lines. Each one assigns AppContextHolder.appContext and builds a FragmentActivity through Robolectric. With two more tests, that becomes four copies. I'll move them into a small private static helper that sets the app context and returns the activity, and call it from all four tests. This doesn't change what any existing test checks. It only keeps the setup in one place, so a new test cannot forget the context assignment. I won't reach for a JUnit @Before with fields. The existing tests keep their locals inline, and a helper that returns the activity matches that style better.

The local-song case needs assertTrue, which the file doesn't import yet, so I'll add the static import next to the others. The class-level Javadoc lists what the sheets are tested for. It should also mention that a local song can be tagged and reports the edit row, and that dismissing the sort sheet without OK changes and reports nothing. Otherwise the summary goes stale.

As for edge cases, the local-song test depends on 0 being a non-network source type. If the menu keys off some other value, the enabled assertion fails loudly, which is still the right signal. The dismiss test calls dismiss directly instead of simulating a back key. That keeps it independent of how the sheet handles key events, and it still runs through the same dismiss path any close would take. Neither new test relies on ordering between tests, because ShadowDialog.getLatestDialog is read right after each show call, as in the existing tests.

None of the existing assertions are loosened or removed. The two old tests keep every check they have now, and only their setup lines move into the shared helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -34,15 +35,20 @@
 
 /**
  * MusicDialogs' sheets: a song's menu offers no tag edit for a network song, and "play next" is
- * reported and closes the menu; the song sort sheet reports artist descending on OK.
+ * reported and closes the menu; a local song can be tagged and reports the edit row. The song sort
+ * sheet reports artist descending on OK, and dismissing it without OK applies and reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MusicDialogsTest {
+    private static FragmentActivity startActivity() {
+        AppContextHolder.appContext = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void playNextIsReportedAndOnlineSongsCannotBeTagged() {
-        AppContextHolder.appContext = RuntimeEnvironment.getApplication();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         Music online = new Music();
         online.setName("Night Drive");
         // Source type 1 marks the song as a network song, and the menu reads it to disable tag
@@ -64,9 +70,26 @@
     }
 
     @Test
+    public void editTagIsReportedForLocalSongs() {
+        FragmentActivity activity = startActivity();
+        Music local = new Music();
+        local.setName("Night Drive");
+        // Source type 0 is a song on the device, so the menu lets its tags be edited.
+        local.setSourceType(0);
+        List<Object> reported = new ArrayList<>();
+
+        MusicDialogs.shared.showMusicItemMenu(activity, local, args -> reported.add(args[0]));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.music_item_edit_tag_text).isEnabled());
+        dialog.findViewById(R.id.edit_tag).performClick();
+        // Exactly one report, the edit row's id, and the click also dismissed the sheet.
+        assertEquals(List.of(R.id.edit_tag), reported);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void artistDescendingIsReportedOnOk() {
-        AppContextHolder.appContext = RuntimeEnvironment.getApplication();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         // A fresh OrderInfo; the final check on getName shows that fields not chosen keep NOT_SET.
         OrderInfo orderInfo = new OrderInfo();
         List<Object> reported = new ArrayList<>();
@@ -84,4 +107,21 @@
         assertEquals(1, reported.size());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dismissingTheSortSheetAppliesAndReportsNothing() {
+        FragmentActivity activity = startActivity();
+        OrderInfo orderInfo = new OrderInfo();
+        List<Object> reported = new ArrayList<>();
+
+        MusicDialogs.shared.showMusicOrderDialog(activity, orderInfo, args -> reported.add(args[0]));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same choices as the OK case, but the sheet is closed without pressing OK.
+        dialog.findViewById(R.id.sort_by_artist).performClick();
+        dialog.findViewById(R.id.sort_desc).performClick();
+        dialog.dismiss();
+
+        assertEquals(SortOrder.NOT_SET, orderInfo.getArtist());
+        assertEquals(0, reported.size());
+    }
 }
